The click handler repeats the same logic in several branches. The two bulk-reply mode actions are near copies of each other. The bulk send and the direct reply each check their input field, read its text and verify it in the same steps. The direct reply also picks up the state's flow separately in both of its branches.

Each copy has to be kept in step by hand, so a later change to one is easy to miss in the other. I want this duplication folded together. Every action must keep the same trace ids, thrown failures, sent messages and emitted requests as today.

Right now `onClick` switches on `action` and every branch opens its own trace section with `TraceLogger.begin`. The branch then sets `token` and `markerId`, which the single `TraceLogger.end` after the switch uses. Inside that frame, three kinds of repetition have built up. None of them is needed for the behaviour.

The first is cases 1 and 2. Both cast `owner` to `BulkReplyHolder`, take its `controller`, and, when it is non-null, write a mode into `state.mode` and call `adapter.refresh()`. They differ in exactly three values. Case 1 uses begin id 2115899556, `Constants.STATE_FIRST` and marker 730068018. Case 2 uses -1608884896, `Constants.STATE_SECOND` and 279736487. The comment inside case 1 already says they differ only in the mode constant, yet the code still spells out the whole body twice. I plan to let both labels fall into one body. A `firstMode` flag, computed from `this.action == 1`, picks each of the three values with a conditional expression. Begin runs first, then the cast, then the null check, then the write and refresh, then the marker assignment. That order is the same as in each old case, so the trace pairing is unchanged.

For the mode write, I rely on `Constants.STATE_FIRST` and `Constants.STATE_SECOND` both being assignable to the same `mode` field. The conditional expression therefore has a type that field accepts. Both constants are assigned to that field today, so this holds. The comment that described the difference gets rewritten to match the merged body, since it would otherwise talk about two separate cases.

Take action 2 with a bound controller. Today it calls begin(-1608884896), sets the mode to `STATE_SECOND`, refreshes, and ends with marker 279736487. Under the merged body, `firstMode` is false, so it produces the same begin id, the same constant and the same marker. For action 1 with an unbound controller, both versions open section 2115899556, skip the mode write, and close with 730068018.

The second repetition is reading required text. Case 0 takes `bulkReplyHolder.editText`. It calls `Preconditions2.checkNotNullField("editText")` and `throw null` when the field is null, then reads the text with `BoolUtils.textOf` and passes the result to `Preconditions2.checkNotNull(textOf, 0)`. The default case does exactly the same with `directReplyDelegate.replyInput` and the name "replyText". I want a small private static helper that takes the input and the field name, performs those steps in the same order, and returns the text.

I type its parameter as `EditText`, since that is what the default case already passes to `BoolUtils.textOf`. `ComposerAutoCompleteTextView` is an autocomplete text view and so is very probably an `EditText` subclass. I still need to check that the field in case 0 compiles against the helper and resolves to the same `textOf` method. The comment about the edit text being required after a controller exists stays with case 0, because it is still true there.

The failure paths keep their exact behaviour. When `replyInput` is null, the helper calls `checkNotNullField("replyText")` and then throws. The throw leaves the helper and therefore `onClick`, just as the inline `throw null` did. As before, the matching `TraceLogger.end` is skipped. In case 0 the null check still happens only inside the `bulkReplyController != null` block, because the helper call sits where the inline check was. So an unbound holder with a null edit text still does nothing but the trace pair.

The third repetition sits in the default branch. Both arms of `if (directReplyTarget != null)` assign `stateFlow = directReplyState.stateFlow` immediately before building the `ReplySendRequest`, and the local is used only for the `CnK` call after the if. I drop the local and call `directReplyState.stateFlow.CnK(replySendRequest)` after the branch. The field is then read at the same point it effectively was before: after `sendText` in the targeted arm, and with nothing in between in the other arm. So even if sending replaced the flow, the emitted request would go to the same object as today. The comment saying the request is emitted in both branches stays accurate.

I considered a more ambitious step: pulling each case into its own method, or building a per-action helper that takes the mode constant as a parameter. The per-action helper would need a declared parameter type for the mode. That type is not spelled out anywhere in this class, and guessing it risks a compile error. Extracting every case would move far more code than the duplication justifies. The recipient-title building in case 3 has some overlap too, but it is not a copy of another branch, and reshaping it would only widen the change without serving this goal. The imports for `ComposerAutoCompleteTextView` and `_1WS` become unused, but I leave them in place.

A test should pin down the trace ids and side effects per action. Actions 1 and 2 should each hit their own begin id and marker, whether `controller` is null or not, and should write `STATE_FIRST` or `STATE_SECOND` respectively. Action 0 with a null `editText` should still report "editText", and the default action with a null `replyInput` should report "replyText". In both cases the send must not happen. The default action should emit exactly one request on the state's flow whether or not a target exists.

@@ -92,16 +92,9 @@
                 // If the holder is not yet bound to a controller, the click does nothing apart
                 // from the trace pair.
                 if (bulkReplyController != null) {
-                    ComposerAutoCompleteTextView composerAutoCompleteTextView = bulkReplyHolder.editText;
-                    String str = "editText";
                     // Once a controller exists the edit text is required. A null field goes to the
                     // precondition helper and the click aborts by throwing.
-                    if (composerAutoCompleteTextView == null) {
-                        Preconditions2.checkNotNullField(str);
-                        throw null;
-                    }
-                    String textOf = BoolUtils.textOf(composerAutoCompleteTextView);
-                    Preconditions2.checkNotNull(textOf, 0);
+                    String textOf = requireText(bulkReplyHolder.editText, "editText");
                     BulkReplyState bulkReplyState = bulkReplyController.state;
                     BulkReplyLogger bulkReplyLogger = bulkReplyState.logger;
                     BulkReplyLogger.logEvent(BulkReplyEventType.BULK_REPLY_SEND, bulkReplyLogger, "message_text");
@@ -127,24 +120,17 @@
                 markerId = 1620909503;
                 break;
             case 1:
-                token = TraceLogger.begin(2115899556);
-                BulkReplyController bulkReplyController2 = ((BulkReplyHolder) this.owner).controller;
-                if (bulkReplyController2 != null) {
-                    // Cases 1 and 2 differ only in the mode constant written before the same
-                    // refresh.
-                    bulkReplyController2.state.mode = Constants.STATE_FIRST;
-                    bulkReplyController2.adapter.refresh();
-                }
-                markerId = 730068018;
-                break;
             case 2:
-                token = TraceLogger.begin(-1608884896);
-                BulkReplyController bulkReplyController3 = ((BulkReplyHolder) this.owner).controller;
-                if (bulkReplyController3 != null) {
-                    bulkReplyController3.state.mode = Constants.STATE_SECOND;
-                    bulkReplyController3.adapter.refresh();
-                }
-                markerId = 279736487;
+                // Cases 1 and 2 share one handler and differ only in their trace ids and in the
+                // mode constant written before the same refresh.
+                boolean firstMode = this.action == 1;
+                token = TraceLogger.begin(firstMode ? 2115899556 : -1608884896);
+                BulkReplyController modeController = ((BulkReplyHolder) this.owner).controller;
+                if (modeController != null) {
+                    modeController.state.mode = firstMode ? Constants.STATE_FIRST : Constants.STATE_SECOND;
+                    modeController.adapter.refresh();
+                }
+                markerId = firstMode ? 730068018 : 279736487;
                 break;
             case 3:
                 token = TraceLogger.begin(-248428396);
@@ -230,15 +216,8 @@
                 DirectReplyDelegate directReplyDelegate = (DirectReplyDelegate) this.owner;
                 // The state is resolved through the lazy holder on first access.
                 DirectReplyState directReplyState = (DirectReplyState) directReplyDelegate.stateLazy.getValue();
-                EditText editText = directReplyDelegate.replyInput;
-                if (editText == null) {
-                    Preconditions2.checkNotNullField("replyText");
-                    throw null;
-                }
-                String textOf2 = BoolUtils.textOf(editText);
-                Preconditions2.checkNotNull(textOf2, 0);
+                String textOf2 = requireText(directReplyDelegate.replyInput, "replyText");
                 DirectReplyTarget directReplyTarget = directReplyState.target;
-                _1WS stateFlow;
                 ReplySendRequest replySendRequest;
                 // With a target, the text goes to the thread found for a one-element recipient
                 // list holding the state's user, and the emitted request carries that user.
@@ -252,19 +231,29 @@
                     DirectThreadKey directThreadKey = directThreadRepository.findThread(null, ViewUtils2.singletonList(new PendingRecipient(user))).getKey();
                     // A null target position is sent as 0.
                     directThreadSender.sendText(directReplyTarget.source, directThreadKey, textOf2.toString(), directReplyTarget.threadId, directReplyTarget.referenceId, directReplyTarget.referenceType, "", directReplyTarget.position != null ? directReplyTarget.position.intValue() : 0);
-                    stateFlow = directReplyState.stateFlow;
                     replySendRequest = new ReplySendRequest(new DirectShareTarget(user), false, true);
                 } else {
-                    stateFlow = directReplyState.stateFlow;
                     replySendRequest = new ReplySendRequest(null, true, false);
                 }
                 // The request is emitted on the state's flow in both branches, so observers are
                 // notified even when no message was sent.
-                stateFlow.CnK(replySendRequest);
+                directReplyState.stateFlow.CnK(replySendRequest);
                 markerId = 1938851331;
                 break;
         }
         // Closes the trace section opened by whichever branch ran, using that branch's marker.
         TraceLogger.end(markerId, token);
     }
+
+    // Reads the text of a required input. A null input goes to the precondition helper under
+    // fieldName and the click aborts by throwing, skipping the trace end.
+    private static String requireText(EditText input, String fieldName) {
+        if (input == null) {
+            Preconditions2.checkNotNullField(fieldName);
+            throw null;
+        }
+        String text = BoolUtils.textOf(input);
+        Preconditions2.checkNotNull(text, 0);
+        return text;
+    }
 }
